When the first page of a user's product list fails to load, the list is left showing only the "no data" placeholder. This happens when the device is offline, the server answers with an error, or the request fails. Tapping the placeholder does nothing. The only way to try again is to leave the screen or wait for an outside refresh.

Tapping the empty placeholder should request the first page again. Rapid repeated taps must not send overlapping first-page requests, because two such requests would push paging ahead and skip a page of products.

Today the placeholder is installed with `mQuickAdapter.setEmptyView(R.layout.layout_no_data_view)`. The adapter inflates that layout itself and never attaches a click handler to it. The first request goes out from the end of `initView` through `getProductInfoList("initView()")`. After that, the only other ways a first-page request starts are `refreshData`, which the host has to call, and the load-more listener. Load-more does not help an empty list.

If the device is offline when the fragment is built, `getProductInfoList` shows the network toast and returns without sending anything. If the request does go out but fails or returns a code other than "0000", the handler calls `loadMoreFail()` and leaves the data untouched. Either way the user sees the "no data" view with nothing to act on.

I want the placeholder itself to become the retry control. Instead of passing the layout id, I inflate `R.layout.layout_no_data_view` into `mRecyclerView` with `getLayoutInflater()`, give it a click listener, and hand the view to `setEmptyView`. The adapter then shows this same view whenever its data is empty, so the listener is always present when the placeholder is visible.

On click, the listener resets `mLoadingPageNum` to 0 and calls `getProductInfoList("emptyViewClick")`. This mirrors what `refreshData` does. It does not re-read the user id, though. That re-read exists for argument or login changes, which a retry tap is not about.

I am not reusing `refreshData` directly, even though it looks like the obvious candidate. It is an override the host may call with its own meaning, and it deliberately re-reads arguments. A retry should request exactly what the failed request asked for.

The risk this feature brings is overlapping requests. Each successful response runs `setAdapterData(productUserInfos, mLoadingPageNum, mQuickAdapter)` and then `mLoadingPageNum++`. Suppose two taps land before the first answer arrives. Both requests carry pageIndex 0. The first response sets page 0 and moves the counter to 1. The second response is then treated as page 1: the same ten products get appended again, and the counter moves to 2. The next load-more would then ask for offset 2 × PAGE_SIZE and skip the real second page.

To prevent this, I add an `mRequestInFlight` flag. It is set just before `call.enqueue` and cleared as the first statement of both `onResponse` and `onFailure`. Clearing it at the top of `onResponse` covers every exit in that method: the non-2xx return, the null body, the null-data return, the non-"0000" branch and the success path. The retry listener ignores a tap while the flag is set, or when the adapter already holds data. The empty view is only visible with no data, so the second check is a safeguard rather than the main rule.

The offline path never reaches `enqueue`, so the flag stays false there. Each tap then simply shows the network toast again, which is the right feedback. The path where the API returns no Call also leaves the flag alone, so it cannot stick. Retrofit delivers callbacks on the main thread on Android, so the flag is read and written on one thread. I leave load-more and `refreshData` as they are, apart from the flag being set for their requests too. That also makes a tap during a pending load-more a no-op.

Two examples. Start offline, open the list, then come back online and tap the placeholder. Today nothing happens. With the change, a request goes out with productUseId = mUserId, pageIndex 0 and pageSize PAGE_SIZE, and on success the counter becomes 1. Now a double tap while that request is pending: today a double tap does nothing at all. With the change, the first tap sends the request and the second finds `mRequestInFlight` true and returns, so exactly one page-0 request is made.

A test should check four things. A tap with empty data and no pending request triggers a request at offset 0. A second tap before the callback sends nothing. After `onFailure` the flag is cleared, so a later tap works again. A tap when the adapter has data does nothing.

@@ -62,6 +62,8 @@
 public class ProductImageFragment  extends BaseFragment implements HomePopWindow.HomePopWindowListener {
     //标记已经load更多的次数
     private int mLoadingPageNum=0;
+    //是否有列表请求正在进行，避免点击空页面重试时重复请求同一页
+    private boolean mRequestInFlight=false;
     //本页面显示数据的View的跟容器
     private View mRootView;
     //需要绑定数据的recyclerview
@@ -135,8 +137,22 @@
         }, mRecyclerView);
 
         mRecyclerView.setAdapter(mQuickAdapter);
-        //设置没数据时的默认展示view
-        mQuickAdapter.setEmptyView(R.layout.layout_no_data_view);
+        //设置没数据时的默认展示view，点击后重新请求第一页
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_no_data_view, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only while the list is empty and no request is pending, so
+                // repeated taps cannot send overlapping first-page requests.
+                if (mRequestInFlight || !mQuickAdapter.getData().isEmpty()) {
+                    return;
+                }
+                // Paging restarts from offset 0 with the current user id and product type.
+                mLoadingPageNum = 0;
+                getProductInfoList("emptyViewClick");
+            }
+        });
+        mQuickAdapter.setEmptyView(emptyView);
         //item中控件点击事件
         mQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -263,9 +279,12 @@
                 .getProductByType(okHttpManager.buildRequestFormBody(reqJson.toString()));
         // If the API returns no Call, nothing is sent and no callback runs.
         if(call!=null){
+            // Cleared again at the start of both callbacks, whatever the outcome.
+            mRequestInFlight=true;
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                    mRequestInFlight=false;
                     // A non-2xx HTTP status fails the page so the load-more row can retry.
                     if (!response.isSuccessful()) {
                         ToastUtil.showNetError();
@@ -307,6 +326,7 @@
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                    mRequestInFlight=false;
                     ToastUtil.showNetError();
                     mQuickAdapter.loadMoreFail();
                 }
